In the body editor, bold, italic and bullet can only be added, never taken off. Pressing bold on text that is already bold just stacks another bold span, and the only way to lose a format is to delete and retype the text. On top of that, every formatting button replaces the text in the view and the selection is lost, so a second press lands somewhere else. Pressing bold, italic or bullet again on text that already has that format should remove it. The selection should stay in place after any formatting button so the same text can be formatted again.

Each formatting button follows the same pattern. It builds `spannableString` as a copy of the current text with `subSequence(0, editText.length())`, adds one span and calls `editText.setText(spannableString)`. `boldButtonOnClick` and `italicButtonOnClick` put a `StyleSpan` over the selection, with the lower index first. The alignment buttons and `bulletButtonOnClick` first call `setSelect` and then cover `[start, end)`. Nothing ever removes a span. Pressing bold on bold text adds a second `StyleSpan(BOLD)` over the same characters. That looks the same on screen but leaves a redundant span in the text, and probably a doubled tag in what `Html.toHtml` writes on save. Text that arrives bold from `Html.fromHtml(value)` in `onCreate` cannot be made plain again in the editor at all.

The second weakness makes the first worse. `setText` swaps in a new copy, and the copy made through `subSequence` probably does not carry the selection, since the selection markers are not copied spans. So after a press the cursor most likely sits at the start of the text. A user who presses bold twice to see what happens does not hit the same characters the second time. With bullets, the second press hits the wrong line.

Here is an example under the present lines. The text is "one\ntwo" with the cursor at 5, inside "two". `setSelect` collects the boundaries 0 and 3, adds the size 7, and gives start 3 and end 7. A `BulletSpan(2)` then covers `[3, 7)`. After `setText` the cursor is probably at 0. A second press then gives start 0, because no boundary lies below 0. End becomes 3, the smallest boundary above 0. The bullet lands on "one", not on "two".

I want one rule for the toggling buttons. If every relevant character in the range already has the format, the press removes it. Otherwise the press adds it exactly as today. "Relevant" means every character other than "\n". Formats parsed from HTML usually stop at line breaks. The ranges from `setSelect` start at the "\n" that ends the previous line, so a bullet parsed from HTML most likely does not cover that character. Counting it would make the toggle never fire on such lines. A range made only of line breaks, or an empty one, counts as not formatted. So an empty selection still gets its zero-length span, as the existing comment says. An empty line can still get a bullet.

For bold and italic, one private method takes the style and does the whole job. It makes the copy, orders the selection indices with `Math.min` and `Math.max` rather than the two mirrored branches, then checks and either removes or adds. The two button methods keep their names and log lines, so the layout wiring is unaffected, and shrink to one call each. The comments about the copy and the backwards selection move onto that method and are extended to describe the removal.

The check walks the range one character at a time. It skips "\n" and looks for a `StyleSpan` that really covers position i: its start is at most i and its end is after i. `getSpans(i, i + 1, ...)` also returns spans that only touch the position, so the explicit bounds matter. A span matches when `getStyle() & style` is not zero. That way a `BOLD_ITALIC` span counts as bold and also as italic.

Removal is where a naive version would do damage. Suppose a bold span covers all of "Hello world" and only "world" is selected. Dropping the whole span would unbold "Hello" too. So every matching span that overlaps the range is removed and then rebuilt. It comes back with its full style on whatever part lies before the range and whatever part lies after it. Inside the range it comes back with `style` taken away, if anything remains. The original flags from `getSpanFlags` are reused. The array from `getSpans` is taken before any change, so the pieces added during the loop are not visited again.

Another example, under the new lines. "Hello world" has `StyleSpan(BOLD)` on `[6, 11)`, the user selects 6 to 11 and presses bold. The check finds w, o, r, l, d all covered, and the span is removed with nothing rebuilt, because it lies inside the range and carries no other style. "world" turns plain. Under the present lines the same press adds a second bold span on `[6, 11)`. If the user selects 0 to 11 instead, position 0 is not bold, so the check fails and a bold span goes on `[0, 11)` as it does today. With a `BOLD_ITALIC` span on `[0, 5)`, pressing italic over 0 to 5 leaves a `StyleSpan` with style 1, bold, on `[0, 5)`.

Bullets follow the same shape with `BulletSpan` and the `[start, end)` that `setSelect` computes. `bulletButtonOnClick` checks first. If every non-break character of those lines is under a bullet, the bullets come off. Otherwise `new BulletSpan(2)` goes on with flags 0, as now. A bullet that reaches past the range keeps its outer lines. Those pieces are rebuilt as `new BulletSpan(2)`, the same 2-pixel gap this editor gives new bullets. I do not try to read the original gap back. Copying the span's flags keeps the rest as it was.

Keeping the selection is a small helper that all formatting buttons use in place of their bare `setText`. It reads `getSelectionStart` and `getSelectionEnd` before the text is replaced, calls `setText(spannableString)`, and then `setSelection` with the same two values. The copy always has the same length as the text it replaces, so both indices stay valid. A backwards selection is handed back backwards, which `setSelection` accepts.

I use the helper in the left, center and right buttons too. They do not toggle, but the lost selection hurts them the same way. After pressing center, the user should be able to press left on the same lines without selecting them again. Their spans and the `[start, end)` range do not change, so the comment in `leftButtonOnClick` stays true. `justifyButtonOnClick` only logs and keeps doing so.

Nothing changes outside body mode. `onCreate`, `editedValue`, `saveButtonOnClick` and `onBackPressed` are untouched. A title editor created in the test and closed with `onBackPressed` behaves as today. Body mode still saves through `Html.toHtml(editText.getText())`. A format that is added and then removed again gives back the starting spans, so the text probably counts as unchanged.

A test should pin the following:
- Bold on a selection inside a longer bold span leaves bold on both sides and none inside.
- Italic over a bold-italic span leaves bold.
- A selection that is only partly bold becomes fully bold.
- A second bullet press on the same cursor position removes the bullet from that line and not from its neighbour.
- The selection indices after any formatting button equal those before it, including a selection made backwards.

@@ -143,28 +143,87 @@
 
     public void boldButtonOnClick(View v) {
         App.Log("bold");
-        spannableString = new SpannableString(editText.getText().subSequence(0, editText.length()));
-        // The spans go on a copy of the text as it is now, typing included; subSequence leaves the
-        // view's own watchers out of it. The selection can run backwards when the anchor is after
-        // the cursor, so the lower index is passed first. An empty selection gives a zero-length
-        // span.
-        if (editText.getSelectionEnd() > editText.getSelectionStart()){
-            spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), editText.getSelectionStart(), editText.getSelectionEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else{
-            spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), editText.getSelectionEnd(), editText.getSelectionStart(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        editText.setText(spannableString);
+        toggleStyle(android.graphics.Typeface.BOLD);
     }
 
     public void italicButtonOnClick(View v) {
         App.Log("italic");
+        toggleStyle(android.graphics.Typeface.ITALIC);
+    }
+
+    // Puts the style on the selection, or takes it off when every character of the selection other
+    // than "\n" has it already. The spans go on a copy of the text as it is now, typing included;
+    // subSequence leaves the view's own watchers out of it. The selection can run backwards when
+    // the anchor is after the cursor, so the lower index is used first. An empty selection gives a
+    // zero-length span.
+    private void toggleStyle(int style) {
         spannableString = new SpannableString(editText.getText().subSequence(0, editText.length()));
-        if (editText.getSelectionEnd() > editText.getSelectionStart()){
-            spannableString.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), editText.getSelectionStart(), editText.getSelectionEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else{
-            spannableString.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), editText.getSelectionEnd(), editText.getSelectionStart(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int selectStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int selectEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (hasStyle(style, selectStart, selectEnd)) {
+            removeStyle(style, selectStart, selectEnd);
+        } else {
+            spannableString.setSpan(new StyleSpan(style), selectStart, selectEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        showFormatted();
+    }
+
+    // True when [from, to) holds some character other than "\n" and each such character lies under
+    // a StyleSpan carrying the style. Line breaks are skipped, as a format often stops at them.
+    private boolean hasStyle(int style, int from, int to) {
+        boolean any = false;
+        for (int i = from; i < to; i++) {
+            if (spannableString.charAt(i) == '\n') {
+                continue;
+            }
+            boolean covered = false;
+            for (StyleSpan span : spannableString.getSpans(i, i + 1, StyleSpan.class)) {
+                if ((span.getStyle() & style) != 0
+                        && spannableString.getSpanStart(span) <= i
+                        && spannableString.getSpanEnd(span) > i) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    // Takes the style off [from, to). A span reaching past the range keeps its style on the outer
+    // parts, and a span carrying a second style keeps that one inside the range.
+    private void removeStyle(int style, int from, int to) {
+        for (StyleSpan span : spannableString.getSpans(from, to, StyleSpan.class)) {
+            int spanStart = spannableString.getSpanStart(span);
+            int spanEnd = spannableString.getSpanEnd(span);
+            int flags = spannableString.getSpanFlags(span);
+            if ((span.getStyle() & style) == 0 || spanEnd <= from || spanStart >= to) {
+                continue;
+            }
+            spannableString.removeSpan(span);
+            if (spanStart < from) {
+                spannableString.setSpan(new StyleSpan(span.getStyle()), spanStart, from, flags);
+            }
+            if (spanEnd > to) {
+                spannableString.setSpan(new StyleSpan(span.getStyle()), to, spanEnd, flags);
+            }
+            int rest = span.getStyle() & ~style;
+            if (rest != 0) {
+                spannableString.setSpan(new StyleSpan(rest), Math.max(spanStart, from), Math.min(spanEnd, to), flags);
+            }
+        }
+    }
+
+    // Shows spannableString in the editor and keeps the selection the user had, so the same text
+    // can be formatted again or have the format taken off.
+    private void showFormatted() {
+        int selectStart = editText.getSelectionStart();
+        int selectEnd = editText.getSelectionEnd();
         editText.setText(spannableString);
+        editText.setSelection(selectStart, selectEnd);
     }
 
     // Sets start and end to the line boundaries around the current selection
@@ -239,7 +298,7 @@
         App.Log("start:" + start + " end:"+ end);
         // The alignment covers [start, end) as computed by setSelect, not just the selection.
         spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        editText.setText(spannableString);
+        showFormatted();
         App.Log(Html.toHtml(spannableString));
     }
 
@@ -249,7 +308,7 @@
         setSelect();
         App.Log("start:" + start + " end:"+ end);
         spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        editText.setText(spannableString);
+        showFormatted();
         App.Log(Html.toHtml(spannableString));
     }
 
@@ -259,7 +318,7 @@
         setSelect();
         App.Log("start:" + start + " end:"+ end);
         spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        editText.setText(spannableString);
+        showFormatted();
         App.Log(Html.toHtml(spannableString));
     }
 
@@ -272,9 +331,57 @@
         App.Log("bullet");
         setSelect();
         App.Log("start:" + start + " end:"+ end);
-        // Bullet with a 2-pixel gap over the lines around the selection; flags 0.
-        spannableString.setSpan(new BulletSpan(2), start, end, 0);
-        editText.setText(spannableString);
+        if (hasBullet(start, end)) {
+            // Every line around the selection has a bullet already, so the bullet comes off them.
+            removeBullet(start, end);
+        } else {
+            // Bullet with a 2-pixel gap over the lines around the selection; flags 0.
+            spannableString.setSpan(new BulletSpan(2), start, end, 0);
+        }
+        showFormatted();
         App.Log(Html.toHtml(spannableString));
     }
+
+    // True when [from, to) holds some character other than "\n" and each such character lies under
+    // a BulletSpan. The "\n" that starts a range from setSelect is skipped with the others.
+    private boolean hasBullet(int from, int to) {
+        boolean any = false;
+        for (int i = from; i < to; i++) {
+            if (spannableString.charAt(i) == '\n') {
+                continue;
+            }
+            boolean covered = false;
+            for (BulletSpan span : spannableString.getSpans(i, i + 1, BulletSpan.class)) {
+                if (spannableString.getSpanStart(span) <= i && spannableString.getSpanEnd(span) > i) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    // Takes bullets off [from, to). A bullet reaching past the range stays on its outer lines, with
+    // the same 2-pixel gap this editor gives new bullets.
+    private void removeBullet(int from, int to) {
+        for (BulletSpan span : spannableString.getSpans(from, to, BulletSpan.class)) {
+            int spanStart = spannableString.getSpanStart(span);
+            int spanEnd = spannableString.getSpanEnd(span);
+            int flags = spannableString.getSpanFlags(span);
+            if (spanEnd <= from || spanStart >= to) {
+                continue;
+            }
+            spannableString.removeSpan(span);
+            if (spanStart < from) {
+                spannableString.setSpan(new BulletSpan(2), spanStart, from, flags);
+            }
+            if (spanEnd > to) {
+                spannableString.setSpan(new BulletSpan(2), to, spanEnd, flags);
+            }
+        }
+    }
 }
